The extras screen describes its four menu entries with bare numbers: the click handler matches them by id, while the visibility code finds two of them by position, and a comment asks maintainers to keep both in step with the insertion order. Building the requirements and info fragments is also repeated across the menu, the first load and the navigation paths, and the two visibility rules are near copies in negated form. Please simplify this so each entry and its fragment are defined once. Users must see no difference in entries, order, visibility or back behaviour.

The screen can show four things: messages, requirements, delivery and info. Today that small set is described several times over. The popup menu adds entries with ids 0 to 3, the click handler switches on the same literals, and updateMenu reaches for two of the entries with getItem(1) and getItem(2), which are positions and not ids. It works only because the ids and the positions happen to coincide.

The comment above the menu construction admits this: it says the add order must stay in step with both the ids and the positions used by updateMenu. If someone inserts an entry between messages and requirements, the click handler can still be right while updateMenu starts hiding the wrong entry. Nothing fails to compile and nothing throws. I would rather remove that coupling than keep warning about it.

The second repetition is the fragments. The requirements fragment is created with newInstance(extrasID) in the menu handler, in initView and in openRequirements. The info fragment is created the same way in the menu handler, in initView and in onBackPressed. Each spot repeats the argument too, so a change to how either fragment is created means finding three places for each.

The third is the pair of visibility rules. Each is an if with a negated compound condition that hides the entry, and an else that shows it. The state part, null or "empty", is spelled out twice, and the only real differences are which count is read and whether isSeller is compared with 0 or 1. To learn when an entry is visible, the reader has to invert the condition mentally.

My plan is to give the four ids names as private constants and use them everywhere. A single private method, showSection, takes one of those ids, creates the matching fragment and passes it to replaceFragment. The click handler then forwards the clicked id, and initView, onBackPressed and openRequirements ask for a section by name. The numeric values stay 0 to 3, and the group and order arguments of each add call stay as they are, so the menu looks the same.

For updateMenu I switch from getItem to findItem. The former takes an index, the latter an item id, and the id is what the click handler already works with. Once both sides use the id, the insertion order matters only for how the menu reads on screen, so the warning comment becomes untrue and goes away. The two hidden-by-default entries keep their setVisible(false) at construction.

I consider an enum that carries the title and a fragment factory per entry. That is heavier than the screen needs: messages takes the loaded item while the other three take extrasID, so the factory would need access to the activity anyway. Four int constants map directly onto what the menu API accepts and keep the switch the file already has.

The messages entry needs care. Today choosing it before the item has loaded does nothing, because the handler checks this.item for null before building the fragment. That check moves into showSection along with its comment. In the present lambda the parameter is also called item and shadows the field, which is why this.item is needed; I name the parameter menuItem so the two cannot be confused. The listener keeps returning false for every entry, as now.

The back-press flag must stay outside the shared method. openRequirements sets needPopFragment to true before it swaps, and onBackPressed clears it before returning to info. The comment there says that fragments picked from the menu leave the flag false, so back from them leaves the screen. If showSection touched the flag, a menu pick of requirements would begin to behave like openRequirements. So showSection only chooses and swaps, and the two callers that care about the flag keep handling it themselves.

In initView the branch on fromProposal does two things: it hides or shows the options icon and it picks the first fragment. Both become a single conditional expression, GONE with requirements when the flag is set, VISIBLE with info otherwise. updateMenu still runs before that, and the swap still goes through replaceFragment, so any check made there applies exactly as before.

Take an item with a requirements count of 0, a delivery count of 0, state "empty" and isSeller 0. At present both if conditions are true, because the counts are not above zero and the state equals "empty", so both entries are hidden. With the new lines hasState is false and neither count is above zero, so both setVisible calls receive false. The result is the same.

Now keep the counts at 0 and isSeller at 0 but let the state be something else, say "active". The present requirements condition is false, since isSeller is not different from 0, so the entry is shown; the delivery condition is true, since isSeller is not 1, so that one is hidden. Under the new rule hasState is true, requirements gets true from the comparison with 0, and delivery gets false from the comparison with 1. A null state with a delivery count of 2 shows delivery both ways, because the count alone decides.

One small difference in evaluation is worth noting. The state is now read once up front, even when a count alone would settle the answer. It is probably a plain getter, and the null check still comes before the equals call, so nothing new can throw. I keep the count and isSeller comparisons inline instead of passing the values to a helper with int parameters, so I need no assumption about their declared types, and isSeller is still consulted only when it matters.

Callers should notice nothing. FragmentExtrasDelivery hands a fresh item to the activity through setItem, and that method and openRequirements keep their signatures. A test should pin the visibility table: each count at 0 and above, state null, "empty" and another value, isSeller 0 and 1. It should also check that each menu id opens its own fragment, that messages does nothing without an item, and that back after openRequirements returns to info.

@@ -30,6 +30,14 @@
 import retrofit2.Response;
 
 public class ActivityExtrasInfo extends NavigationBaseActivity {
+
+    /**
+     * The fragments this screen can show. The values double as the ids of the popup menu entries.
+     */
+    private static final int SECTION_MESSAGES = 0;
+    private static final int SECTION_REQUIREMENTS = 1;
+    private static final int SECTION_DELIVERY = 2;
+    private static final int SECTION_INFO = 3;
 
     ActivityExtrasInfoBinding viewBinding;
 
@@ -79,32 +87,13 @@
             showError(null);
         }
 
-        // Menu ids 0 to 3 match the insertion order, and updateMenu addresses requirements and
-        // delivery by position 1 and 2, so the add order must stay in step with both.
         menuExtras = new PopupMenu(this, viewBinding.imageViewOptions);
-        menuExtras.getMenu().add(1, 0, 1, R.string.menu_messages);
-        menuExtras.getMenu().add(1, 1, 2, R.string.requirements).setVisible(false);
-        menuExtras.getMenu().add(1, 2, 3, R.string.delivery).setVisible(false);
-        menuExtras.getMenu().add(1, 3, 4, R.string.menu_solo_info);
-        menuExtras.setOnMenuItemClickListener((MenuItem item) -> {
-            switch (item.getItemId()) {
-                case 0:
-                    // Messages need the loaded item, so this entry does nothing until the load has
-                    // succeeded.
-                    if (this.item != null) {
-                        replaceFragment(FragmentMessages.newInstance(this.item));
-                    }
-                    break;
-                case 1:
-                    replaceFragment(FragmentExtrasRequirements.newInstance(extrasID));
-                    break;
-                case 2:
-                    replaceFragment(FragmentExtrasDelivery.newInstance(extrasID));
-                    break;
-                case 3:
-                    replaceFragment(FragmentExtrasInfo.newInstance(extrasID));
-                    break;
-            }
+        menuExtras.getMenu().add(1, SECTION_MESSAGES, 1, R.string.menu_messages);
+        menuExtras.getMenu().add(1, SECTION_REQUIREMENTS, 2, R.string.requirements).setVisible(false);
+        menuExtras.getMenu().add(1, SECTION_DELIVERY, 3, R.string.delivery).setVisible(false);
+        menuExtras.getMenu().add(1, SECTION_INFO, 4, R.string.menu_solo_info);
+        menuExtras.setOnMenuItemClickListener((MenuItem menuItem) -> {
+            showSection(menuItem.getItemId());
             return false;
         });
     }
@@ -125,7 +114,7 @@
         // them finishes at once.
         if (needPopFragment && currentFragment != null && !(currentFragment instanceof FragmentExtrasInfo)) {
             needPopFragment = false;
-            replaceFragment(FragmentExtrasInfo.newInstance(extrasID));
+            showSection(SECTION_INFO);
         } else {
             super.onBackPressed();
         }
@@ -135,19 +124,14 @@
         if (item == null || menuExtras == null) {
             return;
         }
+        boolean hasState = item.getSoloState() != null && !item.getSoloState().equals("empty");
         // Requirements is shown when the count is above zero, or when the state is non-null, not
         // "empty" and isSeller is 0. For example, a count of 0 with state "empty" hides it.
-        if (item.getExtras().getCntRequirements() <= 0 && (item.getSoloState() == null || item.getSoloState().equals("empty") || item.getIsSeller() != 0)) {
-            menuExtras.getMenu().getItem(1).setVisible(false);
-        } else {
-            menuExtras.getMenu().getItem(1).setVisible(true);
-        }
+        menuExtras.getMenu().findItem(SECTION_REQUIREMENTS).setVisible(
+                item.getExtras().getCntRequirements() > 0 || (hasState && item.getIsSeller() == 0));
         // Delivery follows the same rule, except the state case needs isSeller to be 1.
-        if (item.getExtras().getCntDeliveries() <= 0 && (item.getSoloState() == null || item.getSoloState().equals("empty") || item.getIsSeller() != 1)) {
-            menuExtras.getMenu().getItem(2).setVisible(false);
-        } else {
-            menuExtras.getMenu().getItem(2).setVisible(true);
-        }
+        menuExtras.getMenu().findItem(SECTION_DELIVERY).setVisible(
+                item.getExtras().getCntDeliveries() > 0 || (hasState && item.getIsSeller() == 1));
     }
 
     private void initView() {
@@ -158,17 +142,33 @@
             viewBinding.textViewTopBarTitle.setText(item.getExtras().getTitle());
         }
         updateMenu();
-        Fragment fragment;
-
-        if (fromProposal) {
-            viewBinding.imageViewOptions.setVisibility(View.GONE);
-            fragment = FragmentExtrasRequirements.newInstance(extrasID);
-        }
-        else {
-            viewBinding.imageViewOptions.setVisibility(View.VISIBLE);
-            fragment = FragmentExtrasInfo.newInstance(extrasID);
-        }
-        replaceFragment(fragment);
+        viewBinding.imageViewOptions.setVisibility(fromProposal ? View.GONE : View.VISIBLE);
+        showSection(fromProposal ? SECTION_REQUIREMENTS : SECTION_INFO);
+    }
+
+    /**
+     * Creates the fragment for one of the SECTION_ ids and swaps it in. The back-press flag is left
+     * to the callers.
+     */
+    private void showSection(int section) {
+        switch (section) {
+            case SECTION_MESSAGES:
+                // Messages need the loaded item, so this section does nothing until the load has
+                // succeeded.
+                if (item != null) {
+                    replaceFragment(FragmentMessages.newInstance(item));
+                }
+                break;
+            case SECTION_REQUIREMENTS:
+                replaceFragment(FragmentExtrasRequirements.newInstance(extrasID));
+                break;
+            case SECTION_DELIVERY:
+                replaceFragment(FragmentExtrasDelivery.newInstance(extrasID));
+                break;
+            case SECTION_INFO:
+                replaceFragment(FragmentExtrasInfo.newInstance(extrasID));
+                break;
+        }
     }
 
     private void replaceFragment(Fragment fragment) {
@@ -194,7 +194,7 @@
 
     public void openRequirements() {
         needPopFragment = true;
-        replaceFragment(FragmentExtrasRequirements.newInstance(extrasID));
+        showSection(SECTION_REQUIREMENTS);
     }
 
     /**
